The share dialog can only show two fixed sets of targets: everything, or everything except contacts, chosen through the magic `from` value. The grid order is tied to the enum's declaration order. A screen that needs fewer targets, or a different order, has no way to ask for it. Callers should be able to pass exactly the targets to show, in their own order, while the existing `from` callers keep today's grid unchanged. Smaller target lists mean more filler cells in the last row. A tap on a filler cell should do nothing rather than close the dialog.

Today `showShareDialog(Context, int, ShareSelectListener)` decides the targets inline. It walks `ShareType.values()`, skips `SHARE_TYPE_PLACEHOLDER`, and skips `SHARE_TYPE_CONTACT` when `from` is 0. It wraps each remaining type in a `ShareDialogEntity`, pads with placeholders until the size is a multiple of `COLUMNS`, and builds the dialog around that list. So the only variation a caller can express is that one contacts switch. The loop's own comment admits the other coupling: reordering the enum reorders the grid.

That is awkward for a share sheet. Whether a target makes sense usually depends on the screen calling it, not on a global enum order. With the present code, every new variation means another magic value for `from` and another condition in the loop. What I want is a second entry point that takes an explicit list of types. The `from` method should become a thin wrapper that computes its default list and hands it over.

I split the work into three pieces. The existing method keeps its signature and javadoc and only delegates. A public `defaultTargets(int from)` holds the current loop unchanged, but collects `ShareType` values instead of entities, and returns a fresh `ArrayList`. That list is still in declaration order, minus the placeholder, minus contacts when `from` is 0. The new `showShareDialog(Context, List<ShareType>, ShareSelectListener)` turns a target list into entities and then runs the padding and dialog code that already exists. Making the defaults public costs nothing, and a caller can take "the usual set minus one" without copying the filter.

I considered replacing `from` with a list parameter everywhere. The int is used from several places, including `ShareUtil`, where it is computed as `flag ? 1 : 0`, and from the test. Keeping the int overload means none of them change. Overload resolution is unambiguous. An int literal or int expression picks the old method, and a `List` picks the new one, while the listener argument is the same type in both, so the existing lambdas still bind. A varargs or `EnumSet` parameter was another option. An `EnumSet` would throw away the caller's order, which is half the point. Varargs would make a call with no targets look legal. A `List` states the order plainly.

The new method has to decide what to do with odd input. The placeholder is never a real target: choosing it would hand callers a type that their `when`/`if` chains on `SHARE_TYPE_PROTOCOL` or `SHARE_TYPE_CONTACT` do not expect. So it is dropped. A type listed twice would give two cells reporting the same choice, so the method keeps it only at its first position. A null entry would reach the adapter as an entity with no type, which the adapter would probably choke on when it compares `itemType`, so nulls are dropped too. A `LinkedHashSet` built from the list does all of this at once: it removes duplicates while keeping first-occurrence order, and `remove(null)` and `remove(SHARE_TYPE_PLACEHOLDER)` clean it up.

If nothing is left after that filtering, the dialog would show only filler and a cancel text, which is never what a caller meant. I throw an `IllegalArgumentException` so the mistake surfaces at the call site. The int path can never hit this, because its defaults always hold seven or eight types.

The padding loop stays as it is. It pads until `entities.size() % COLUMNS` is zero, and an empty list would already satisfy that. The exception above rules that case out anyway. Its example comment only talks about `from`, so I extend it with an explicit-list case to keep it honest. With explicit lists, filler cells become more common, so the click handler deserves a look.

Today `onItemClick` dismisses first and then calls `listener.onShareItemSelected(entities.get(position).itemType)` for any position. Whether the adapter forwards taps on placeholder cells depends on its binding code, which probably treats placeholders specially but still has to be checked. If it does forward them, a tap on an empty cell closes the dialog and reports `SHARE_TYPE_PLACEHOLDER`. I read the type first and return early for the placeholder, so the dialog stays open and nothing is reported. Real targets behave as before: dismiss, then report the type if a listener is present. The listener is still the method parameter captured by the anonymous class, and it stays effectively final in the new method.

Two examples show the difference. With `from` 0, the present lines yield PROTOCOL, PERSON_WEIXIN, COMPANY_WEIXIN, DINGDING, EMAIL, SMS and CLIPBOARD plus one placeholder, eight cells. The new lines yield exactly the same. `defaultTargets(0)` returns those seven in that order, the set keeps them, and the padding adds one placeholder. With `from` 1, the grid is eight targets, contacts first, and no padding, in both cases. An explicit list of EMAIL, SMS, EMAIL, null, SHARE_TYPE_PLACEHOLDER, CLIPBOARD cannot be expressed at all today. With the new method it becomes EMAIL, SMS, CLIPBOARD and one placeholder in a single row of four, and a tap on the fourth cell does nothing.

The comments need work so they do not become false. The file's header says it lists every ShareType except the placeholder. That now holds only for the defaults, so it has to mention caller-supplied lists and the ignored filler taps. The placeholder's javadoc says it is "left out by the loop", which I reword to cover both the defaults and explicit lists. The declaration-order comment moves into `defaultTargets` and now speaks of the default grid only. The new method needs `LinkedHashSet` and `Set` imports. `ArrayList` and `List` are already imported.

A test should pin down several things. First, both `from` values still produce the same types at the same positions, and the existing selection assertion on `SHARE_TYPE_COMPANY_WEIXIN` should keep passing, since the default order is untouched. Second, an explicit list is shown in the caller's order with duplicates, nulls and placeholders removed, and is padded to a multiple of four. Third, an empty list, or one holding only placeholders, throws. Fourth, a click at a placeholder position leaves the dialog showing and leaves the chosen type unset. It is also worth checking that changing the list returned by `defaultTargets` does not affect a later call, since each call builds a fresh copy.

@@ -1,9 +1,11 @@
 /*
- * Lists every ShareType except the placeholder, leaves out the contacts entry when from is 0, and
- * pads the list with placeholders to a full row. It shows the result in a four-column RecyclerView
- * above a cancel text, inside a title-less dialog pinned to the bottom of the screen. Taps reach
- * the adapter's click listener, which looks up the type by position in the same entities list
- * handed to ShareDialogAdapter. That list is not changed after the adapter gets it. The returned
+ * Shows either the default targets for a from value (every ShareType except the placeholder,
+ * leaving out the contacts entry when from is 0) or a target list the caller passes, and pads the
+ * list with placeholders to a full row. It shows the result in a four-column RecyclerView above a
+ * cancel text, inside a title-less dialog pinned to the bottom of the screen. Taps reach the
+ * adapter's click listener, which looks up the type by position in the same entities list handed
+ * to ShareDialogAdapter and ignores placeholder cells. That list is not changed after the adapter
+ * gets it. The returned
  * dialog is already showing.
  */
 package com.norveto.alvitra.view;
@@ -23,7 +25,9 @@
 import com.norveto.alvitra.adapter.ShareDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog with the share targets in a grid of four columns. The chosen target goes to the
@@ -42,7 +46,8 @@
         SHARE_TYPE_SMS,
         SHARE_TYPE_CLIPBOARD,
         /**
-         * Left out by the loop and added only as padding for the last row.
+         * Never offered as a target: left out of the defaults and dropped from explicit target
+         * lists, and added only as padding for the last row.
          */
         SHARE_TYPE_PLACEHOLDER
     }
@@ -64,16 +69,47 @@
      * the invite menu offers the contacts entry.
      */
     public static Dialog showShareDialog(Context context, int from, ShareSelectListener listener) {
-        final List<ShareDialogEntity> entities = new ArrayList<>();
-        // Targets keep the enum's declaration order, so reordering ShareType reorders the grid.
+        return showShareDialog(context, defaultTargets(from), listener);
+    }
+
+    /**
+     * The targets offered for the given from value: every type except the placeholder, without the
+     * contacts entry when from is 0. The returned list is a fresh copy, so callers may drop or
+     * reorder entries before passing it to {@link #showShareDialog(Context, List, ShareSelectListener)}.
+     */
+    public static List<ShareType> defaultTargets(int from) {
+        List<ShareType> targets = new ArrayList<>();
+        // Defaults keep the enum's declaration order, so reordering ShareType reorders the default
+        // grid.
         for (ShareType type : ShareType.values()) {
             if (type == ShareType.SHARE_TYPE_PLACEHOLDER || (type == ShareType.SHARE_TYPE_CONTACT && from == 0)) {
                 continue;
             }
+            targets.add(type);
+        }
+        return targets;
+    }
+
+    /**
+     * Shows exactly the given targets, in the given order. Null entries and the placeholder are
+     * skipped, and a type listed more than once appears only at its first position.
+     *
+     * @throws IllegalArgumentException if no target is left to show
+     */
+    public static Dialog showShareDialog(Context context, List<ShareType> targets, ShareSelectListener listener) {
+        Set<ShareType> distinct = new LinkedHashSet<>(targets);
+        distinct.remove(null);
+        distinct.remove(ShareType.SHARE_TYPE_PLACEHOLDER);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no share targets to show");
+        }
+        final List<ShareDialogEntity> entities = new ArrayList<>();
+        for (ShareType type : distinct) {
             entities.add(new ShareDialogEntity(type));
         }
-        // Example: from 1 gives 8 targets, already two full rows. From 0 gives 7, so one
-        // placeholder is added to make 8.
+        // Example: the defaults for from 1 give 8 targets, already two full rows. From 0 gives 7,
+        // so one placeholder is added to make 8. An explicit list of 3 targets gets one
+        // placeholder to fill its single row of 4.
         while (entities.size() % COLUMNS != 0) {
             entities.add(new ShareDialogEntity(ShareType.SHARE_TYPE_PLACEHOLDER));
         }
@@ -93,11 +129,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Dismissed first; the grid position indexes the same entities list the adapter
-                // shows.
+                // The grid position indexes the same entities list the adapter shows. Filler cells
+                // are not targets, so a tap on one leaves the dialog open and reports nothing.
+                ShareType type = entities.get(position).itemType;
+                if (type == ShareType.SHARE_TYPE_PLACEHOLDER) {
+                    return;
+                }
+                // Dismissed first, then the chosen target is reported.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onShareItemSelected(entities.get(position).itemType);
+                    listener.onShareItemSelected(type);
                 }
             }
         });
